Choosing the details entry for a task whose filename is missing crashes instead of showing the dialog. The title check throws after the message and MIME type are already set, so no dialog appears and the menu's visibility state is never cleared. An empty filename is not rejected and produces a dialog with a blank title. The details dialog should still open with a sensible title taken from the task's file path when the filename is null or empty. The menu should also close whenever the details entry is chosen, even if the dialog cannot be built.

Today, the index 0 branch of showDialog builds a DialogBuilder and sets the message from selectableTask.task.filepath and the mimeType from the task. It then reads task.filename into title and passes it to ChannelUiKt.requireParameter with the name "title". Only after that does it assign the title, call show, and set dialogVisible to false. The existing comment already says a null filename throws at that point, after the message and MIME type are set but before the dialog is shown. Because the state is only cleared on the line after show, the throw also leaves dialogVisible untouched.

That produces two failures. The first is the exception. A task with no filename is reachable, or the comment would not warn about it, and the user gets a crash instead of details. The second is the state. In the Kotlin screen the state passed in is the menu's `expanded` flag, and in the dropdown it is the caller's state holder. If the throw is caught anywhere above, the menu stays expanded with nothing to show for the tap. An empty filename passes requireParameter, so it reaches builder.title and yields a dialog with a blank heading.

The dialog already shows the file path as its message, so the path is the obvious source for a fallback title. I will add a small private helper, resolveTitle. It returns the filename when that is non-null and non-empty. Otherwise it returns the part of filepath after the last '/'. If that segment is empty, as with a trailing slash, it returns the whole filepath. If filepath is null too, it returns null. I keep the requireParameter call on the result, so the case where the task carries neither a filename nor a path still fails loudly with the same "title" parameter name. I do not want to invent a title out of nothing there.

I also move `this.dialogVisible.setValue(Boolean.FALSE)` to the top of the branch, before the builder is created. Closing the menu is what the caller wants whenever the details entry is chosen, whether or not the dialog can be built. Clearing the state first means the remaining throw no longer leaves the menu open. It also stops a DialogBuilder failure from doing so. For the normal path the end state is the same as today: the state is false and the dialog is shown. Both writes happen synchronously within one click handler, so nothing should observe a difference in ordering.

I considered wrapping the body in try/finally to clear the state. That keeps the current order but adds control flow around what is really a single guard. Setting the state first is simpler and says plainly what the branch intends. I also considered dropping requireParameter entirely. That would let a null title reach the builder, and the builder probably expects a non-null string.

The default branch stays as it is. It builds the intent and hands dialogVisible to the DismissCallback, and none of that touches the filename. invoke and the constructor keep their shapes, so both call sites compile and behave as before for well-formed tasks. resolveTitle is private, and it assumes task.filename and task.filepath are Strings. filename is already assigned to a String local. filepath is passed to setMessage and is probably a String as well, which still has to be checked.

Take a task whose filename is null and whose filepath is "/storage/Download/clip.mp4". Today requireParameter throws, no dialog appears, and dialogVisible keeps its value. With the fix, dialogVisible is false first and the title resolves to "clip.mp4". The dialog shows with that title, the full path as the message, and the task's MIME type. With filename "" and the same path, today's dialog has an empty title, and after the fix it is titled "clip.mp4". With filename "report.pdf" the result is unchanged: the title is "report.pdf". For filepath "/storage/Download/" with no filename, the last segment is empty, so the title is the whole path.

Tests should cover four cases. A null or empty filename with a usable path gives a dialog titled with the last path segment. A present filename is used unchanged. A trailing-slash path falls back to the full path. When both values are null, requireParameter still throws, yet dialogVisible has already been set to false. Tests should also confirm that index 1 never writes the state directly.

The comments have to follow the code. The class comment describes index 0 as showing the dialog and then immediately setting the state. The field comment says case 0 sets it to false. The inline comments describe the throw leaving the dialog unshown and the state being cleared after show returns. All of them need to describe the new order and the fallback title.

@@ -1,9 +1,10 @@
 /*
  * Actions for a selected task that either show a details dialog or open the task in another
- * activity, both tied to a shared visibility state. Index 0 fills a dialog from the task's file
- * path, MIME type and filename, shows it, and immediately sets the state to false. Any other index
- * builds an intent from the task and passes the state to a DismissCallback instead. invoke just
- * calls showDialog and returns Unit.
+ * activity, both tied to a shared visibility state. Index 0 first sets the state to false, then
+ * fills a dialog from the task's file path, MIME type and a title, and shows it. The title is the
+ * task's filename, or the last segment of its file path when the filename is null or empty. Any
+ * other index builds an intent from the task and passes the state to a DismissCallback instead.
+ * invoke just calls showDialog and returns Unit.
  */
 package app.ui.compose2;
 
@@ -24,8 +25,8 @@
     public final Context context;
     public final SelectableTask selectableTask;
     /**
-     * Boolean state owned by the caller. Case 0 sets it to false, and the other branch hands it to
-     * the callback.
+     * Boolean state owned by the caller. Case 0 sets it to false before building the dialog, and
+     * the other branch hands it to the callback.
      */
     public final MutableState dialogVisible;
 
@@ -52,19 +53,19 @@
     public final void showDialog() {
         switch (this.index) {
             case 0:
+                // Cleared before the dialog is built, so the state never stays true if building
+                // fails, and not when the dialog is dismissed.
+                this.dialogVisible.setValue(Boolean.FALSE);
                 Context context = this.context;
                 DialogBuilder builder = new DialogBuilder(context);
                 SelectableTask selectableTask = this.selectableTask;
                 builder.setMessage(selectableTask.task.filepath);
                 builder.mimeType = selectableTask.task.mimeType;
-                String title = selectableTask.task.filename;
-                // A null filename throws here, after the message and MIME type are set but before
-                // the dialog is shown.
+                String title = resolveTitle(selectableTask.task.filename, selectableTask.task.filepath);
+                // Only throws when the task has neither a filename nor a file path.
                 ChannelUiKt.requireParameter(title, "title");
                 builder.title = title;
                 builder.show();
-                // Cleared right after show returns, not when the dialog is dismissed.
-                this.dialogVisible.setValue(Boolean.FALSE);
                 return;
             default:
                 Context context2 = this.context;
@@ -74,4 +75,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the filename when it is non-empty, otherwise the last segment of the file path, or
+     * the whole path when that segment is empty. Returns null only when both are missing.
+     */
+    private static String resolveTitle(String filename, String filepath) {
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
+        if (filepath == null) {
+            return null;
+        }
+        int slash = filepath.lastIndexOf('/');
+        String lastSegment = slash >= 0 ? filepath.substring(slash + 1) : filepath;
+        return lastSegment.isEmpty() ? filepath : lastSegment;
+    }
 }
